Search scoring for a service type compares the key against the whole raw priced-item string, such as "玻璃换弹簧%W%63%seg". The format markers and the price take part in the match. Typing "W", "seg" or a price like "63" therefore gives every item the top score of 7, which swamps results and has nothing to do with what the user means. Only the item name should count as a hit on a priced item. Screens also need each item's name and price separately, and the list of items whose names match the key, without parsing the encoded strings themselves.

Each entry in mWorkItem is an encoded string. The sample JSON in the class shows the shape: a name, then "%W%", then a price, then "%seg". In getItemObjectMatchV the first loop runs itemname.contains(key) on that whole raw string and returns 7 on the first hit. The score can therefore come from the marker text or from the digits of the price, not only from the name the user sees.

Take the sample item "玻璃换弹簧%W%63%seg" with the key "63". Today contains finds "63" inside the price, so the method returns 7, the highest score it gives. The key "W" does the same for every item in every service, because every well-formed item holds "%W%". So does "seg", and so does "%". A user who searches for a price, or types a stray letter, gets top-ranked matches that are really hits on formatting. The key "打蜡" is a real hit: it matches the name "玻璃打蜡上光抛光" and scores 7. Nothing in the present code tells these two cases apart.

The fix is to split each raw item into its parts before comparing, and to compare the key only with the name part. I add two public static helpers that parse one raw item string: one returns the name and one returns the price. They live here because this class already owns the format. The sample comment documents it, and json2Object is where the strings enter. Putting the format in one place means the matcher and any screen that shows the items read it the same way. The markers become two private constants, "%W%" and "%seg", so the literals are not repeated across the helpers.

For the name I take everything before the first "%W%". If an item has no price mark but ends in "%seg", I strip that suffix. If it has neither, the whole string is the name. That last rule keeps plain item strings working as they do now. For the price I take the text after the first "%W%" up to the next "%seg" searched from that point, or to the end of the string when "%seg" is missing. When there is no price mark at all, the price helper returns null instead of inventing a value. Callers can then tell "no price" apart from a real price.

With the new lines, "玻璃换弹簧%W%63%seg" parses to the name "玻璃换弹簧" and the price "63". The key "63" now fails the item loop for all three sample items ("玻璃换弹簧", "玻璃打蜡上光抛光", "AAA"). It then goes to the search words "玻璃", "打蜡" and "清洗". None of them contains "63", and none of them occurs in "63", so indexOf gives -1 for each and the method returns 0. The key "W" goes the same way and also scores 0. The key "打蜡" still scores 7 through the second name, and "AAA" still scores 7 through the third. Real name hits are unchanged, and only the hits on markers or prices go away.

I considered parsing once inside setmWorkItem and caching the names and prices in parallel fields. The setter is the only way the list is set, so that looks natural. But getmWorkItem hands out the live list, and a caller that adds to it afterwards would leave cached names out of step with the raw items. Parsing on demand costs a couple of indexOf calls per item. Service types carry only a handful of items, so I parse each time and keep no second copy of the state.

Besides the two static helpers, I add instance accessors that return fresh lists of all names and all prices, in the same order as mWorkItem. I also add a method that returns the raw item strings whose names contain the key. A screen can then highlight exactly the priced items behind a score of 7 without repeating the name rule. It returns the raw strings rather than the names, so the caller keeps access to the price through the parser and the item keeps its identity in the original list.

The search-word loop stays as it is. Those words are plain strings with no encoding, so the containment test and the position scores from 5 down to 1 remain correct. The -1 case still falls through to the next word. An empty key is still contained in every name, so it still scores 7 once there is at least one item. I keep that behaviour on purpose, because changing what an empty search shows is a separate decision. I reword the comment above the item test so that it says the test is on the name and restates the empty-key case in terms of names.

json2Object is untouched. It still stores the raw strings exactly as they arrive, so the JSON format the server sends and anything that reads getmWorkItem see no difference. The partial-parse behaviour described in its comment also stays. If WorkItem fails to parse, mWorkItem stays null, and the matcher and the new list methods fail on it just as the present item loop does. I am not changing that here.

Edge cases for the parser: an item whose name itself contains "%W%" splits at the first occurrence, which matches how the format reads left to right. An item "%W%63%seg" has an empty name, so only an empty key matches it by name. An item "名称%W%63" with no end mark still gives the price "63". An item "名称%W%%seg" gives an empty price rather than null, which correctly says that the mark was there but the value was blank. The helpers do not accept a null raw string. Every entry from json2Object comes from getString and is therefore non-null.

The class header comment claims the class stores the priced item strings and scores matches. I extend it to say that the class now also splits each item into a name and a price and lists the items whose names hold the key, so the comment stays true.

Tests should pin the parser on the three sample items for both name and price. They should also cover a string with no marks, one with only "%seg", and one with "%W%" but no end mark, plus the null price when the mark is absent. For scoring, the sample service should give 0 for "63", "W" and "seg", 7 for "打蜡" and "AAA", and 6 for "清" through the search word "清洗". The key "车玻璃" should score 4, because "玻璃" sits at position 1 in it. The matched-items method should return only the second raw string for "打蜡", and an empty list for "63".

@@ -1,6 +1,7 @@
 /*
  * Describes one service type from JSON: its ID, price string, priced item strings and search
- * words. It also scores how well a search key matches it.
+ * words. It splits each priced item string into its name and price, scores how well a search
+ * key matches it, and lists the priced items whose names hold the key.
  */
 package com.obmerel.user.bean;
 
@@ -19,6 +20,9 @@
 	private String mPricestr;
 	private List<String> mWorkItem;
 	private List<String> mWorkSearch;
+	// 价格项目格式: 名称%W%价格%seg
+	private static final String ITEM_PRICE_MARK = "%W%";
+	private static final String ITEM_END_MARK = "%seg";
 
 	public String getmPricestr() {
 		return mPricestr;
@@ -42,6 +46,30 @@
 
 	public void setmWorkItem(List<String> mWorkItem) {
 		this.mWorkItem = mWorkItem;
+	}
+
+	/**
+	 * 获取全部价格项目名称,顺序与mWorkItem相同
+	 * @return
+	 */
+	public List<String> getmItemNames() {
+		List<String> names = new ArrayList<String>();
+		for (String raw : mWorkItem) {
+			names.add(parseItemName(raw));
+		}
+		return names;
+	}
+
+	/**
+	 * 获取全部价格项目价格,顺序与mWorkItem相同,无价格标记时为null
+	 * @return
+	 */
+	public List<String> getmItemPrices() {
+		List<String> prices = new ArrayList<String>();
+		for (String raw : mWorkItem) {
+			prices.add(parseItemPrice(raw));
+		}
+		return prices;
 	}
 
 	public List<String> getmWorkSearch() {
@@ -79,6 +107,40 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 从价格项目字符串中取出名称
+	 * @param raw 形如 名称%W%价格%seg
+	 * @return 名称
+	 */
+	public static String parseItemName(String raw) {
+		int mark = raw.indexOf(ITEM_PRICE_MARK);
+		if (mark >= 0) {
+			return raw.substring(0, mark);
+		}
+		if (raw.endsWith(ITEM_END_MARK)) {
+			return raw.substring(0, raw.length() - ITEM_END_MARK.length());
+		}
+		return raw;
+	}
+
+	/**
+	 * 从价格项目字符串中取出价格
+	 * @param raw 形如 名称%W%价格%seg
+	 * @return 价格,无价格标记时为null
+	 */
+	public static String parseItemPrice(String raw) {
+		int mark = raw.indexOf(ITEM_PRICE_MARK);
+		if (mark < 0) {
+			return null;
+		}
+		int start = mark + ITEM_PRICE_MARK.length();
+		int end = raw.indexOf(ITEM_END_MARK, start);
+		if (end < 0) {
+			end = raw.length();
+		}
+		return raw.substring(start, end);
+	}
 	/**
 	 * 获取匹配度
 	 * @param key
@@ -87,9 +149,10 @@
 	public int getItemObjectMatchV(String key) {
 		for(String itemname:mWorkItem)
 		{//价格项目命中
-			// An empty key is contained in every string, so it scores 7 as soon as there is one
-			// item.
-			if(itemname.contains(key)){
+			// Only the item name before the price mark is compared, so the marks and the price
+			// never match. An empty key is contained in every name, so it scores 7 as soon as
+			// there is one item.
+			if(parseItemName(itemname).contains(key)){
 				return 7;
 			}
 		}
@@ -121,4 +184,19 @@
 		// Zero means no item and no search word matched.
 		return 0;
 	}
+
+	/**
+	 * 获取名称命中关键字的价格项目
+	 * @param key
+	 * @return 原始价格项目字符串,顺序与mWorkItem相同
+	 */
+	public List<String> getMatchedItems(String key) {
+		List<String> matched = new ArrayList<String>();
+		for (String itemname : mWorkItem) {
+			if (parseItemName(itemname).contains(key)) {
+				matched.add(itemname);
+			}
+		}
+		return matched;
+	}
 }
